Rows of a file usage list cannot be put in order by anything the row itself offers. Each caller has to write its own comparison, and the size invites a mistake because it is held as text, so "1024" lands before "900". Let callers order rows by creation time, size or display name, in either direction. Size must compare as a number and names without regard to case. Rows with no creation time, no name or no readable size belong at the end whichever direction is chosen. Everything the row stores and returns today stays as it is.

The class is a plain row for the usage lists: fields, getters and setters. Its header says outright that it holds no logic, and the comment on the size says the text is never parsed or formatted here. That is fine while a list is shown in the order it was loaded, but nothing on the row helps a caller who wants the biggest files first or the oldest at the top.

The size is where this hurts. fileSizeNoFormat is a String, and I know the code that loads rows fills it straight from a text read of the size column. The obvious comparison for a String field is the String one, and it is wrong here: "1024" against "900" is decided by the first character, so 1024 comes out as the smaller. The same goes for "20" and "3".

The knowledge needed to order rows properly belongs to this class. It knows that the size is text, that createDate is 0 when nobody has set it, and that the formatted date is separate from the number. A caller that sorts has to learn all three, and two callers would probably settle the odd cases differently. So I want one public entry point that returns a Comparator, plus a small enum naming what can be ordered by.

I considered changing the size field to a number. That would break callers that pass a String to setFileSizeNoFormat, and it would lose any text that is not a number. A second numeric field next to it would have to be kept in step with the text, and the date pair already shows how awkward that is. Reading the number only when two rows are compared avoids both problems and leaves the stored value untouched.

Another possibility is to make the class Comparable. That gives exactly one natural order, and there is no obvious one for a usage list: time, size and name are all reasonable. An enum passed to comparatorFor, together with a descending flag, covers the three orders in both directions with one method. A request parameter can probably be mapped to an enum constant easily as well.

For the size I use BigDecimal and not Long. The text comes from a database column whose exact type I would have to check, and a decimal type can be rendered with a fraction. BigDecimal reads "1024" and "1024.0" alike, and its compareTo treats them as equal. Long would reject the second one and push a perfectly good row to the end.

Missing values need a rule, and I make it the same for all three fields: a row without a value goes last, ascending or descending. The direction therefore has to apply only when both values are present. Wrapping an ascending comparator in a reversal would be shorter, but it would move the blank rows to the top of a descending list, which is where the reader looks for the largest or newest entry. compareValues deals with the nulls first and only then looks at descending.

What counts as missing differs per field. For the date it is 0, because a long cannot be null and 0 is what an unset createDate holds. A file really created at that instant is not a realistic case. For the name it is null only; an empty name is still a name and sorts before other text when ascending. For the size it is null or anything BigDecimal cannot read, including an empty string and something like "12 KB". I do not try to interpret units, since the row says nothing about them.

Take three rows with sizes "900", "1024" and null. Today a caller comparing the strings gets "1024" before "900" and has to decide about the null alone, with a NullPointerException if it forgets. With comparatorFor(SortField.FILE_SIZE, false) the order is 900, 1024, then the row without a size. With true it is 1024, 900, and the row without a size is still last.

For names, "beta", "Alpha" and "alpha" show the point. A plain String comparison ascending gives "Alpha", "alpha", "beta", but with "Beta" in place of "beta" it gives "Alpha", "Beta", "alpha", because capitals come first. Lowering both sides puts "Beta" after both spellings of alpha. I lower with Locale.ROOT so that the result does not hang on the default locale of the server. A Collator would order accented or non-Latin names better, but it needs a locale that the row does not have, so I leave that out.

Rows that tie compare as 0, and I add no second criterion. Collections.sort is stable, so tied rows keep the order in which they arrived, which is the least surprising result. The consequence is that the comparator is not suitable for a TreeSet, where two files of equal size would collapse into one. The doc comment says that ties compare as equal, which should be enough warning.

The row may well be turned into JSON by a bean mapper somewhere; I would have to check that. To be safe the helpers are private and named dateForSort, sizeForSort and nameForSort, not get-something, and comparatorFor is static. No instance field is added either, so a mapper working from properties or from fields should produce the same output as before. The existing accessors keep their names and types, so current callers compile and get the same values.

Two comments stop being true and have to be mended. The header can no longer claim that there is no logic, so it now says that ordering is the only logic present. The comment on the size can no longer say that the text is never parsed; it should say that it is read as a number for ordering only, and that unreadable text is not an error. The sentence that each getter returns what its setter stored stays, because it still holds.

A test should pin the numeric order with "900" and "1024" in both directions, then the place of the blank rows in both directions for each field: createDate 0, a null name, and a size that is null, empty or "12 KB". It should also check that "1024" and "1024.0" tie, that names differing only in case tie, and that tied rows keep their order through Collections.sort. Finally, it should assert that getFileSizeNoFormat returns the very text that was set after a sort by size, spaces included, since sizeForSort trims only its own copy.

@@ -1,16 +1,33 @@
 /*
  * Plain data holder for one line of a file usage list: the recorded file's source object, owner,
  * display name and type, its creation time and size as ready-made text, and where the source
- * object sits. It holds no logic: each getter returns what its setter stored. Unset fields stay
- * null, or 0 and false for createDate and sourceExist.
+ * object sits. Each getter returns what its setter stored. Unset fields stay null, or 0 and false
+ * for createDate and sourceExist. The only logic here is the ordering of rows by creation time,
+ * size or display name, see SortField and comparatorFor.
  */
 package com.dornemex.abi.filesystem.manager.fileresource.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A row of the file usage lists: a recorded file and what it comes from.
  */
 public class FileResourceVO {
 
+    /**
+     * What the rows can be ordered by, see {@link #comparatorFor(SortField, boolean)}.
+     */
+    public enum SortField {
+        /** the createDate number; 0 counts as not set */
+        CREATE_DATE,
+        /** the size, compared as a number although it is stored as text */
+        FILE_SIZE,
+        /** the display name, ignoring case */
+        DISPLAY_NAME
+    }
+
     private String fromId;
     private String userId;
     private String displayName;
@@ -22,7 +39,8 @@
     private long createDate;
     private String createDateFormat;
     /**
-     * The size is kept as a String and is never parsed or formatted here.
+     * The size is kept as a String and is never formatted here. It is read as a number only to
+     * order rows by size; text that is not a number is no error, such a row just goes last.
      */
     private String fileSizeNoFormat;
     private String fromName;
@@ -65,6 +83,13 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The display name as it is compared, or null if there is none.
+     */
+    private String nameForSort() {
+        return displayName == null ? null : displayName.toLowerCase(Locale.ROOT);
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -97,6 +122,27 @@
         this.fileSizeNoFormat = fileSizeNoFormat;
     }
 
+    /**
+     * The creation time as it is compared, or null if it was never set.
+     */
+    private Long dateForSort() {
+        return createDate == 0 ? null : Long.valueOf(createDate);
+    }
+
+    /**
+     * The size as it is compared, or null if there is none or the text is not a number.
+     */
+    private BigDecimal sizeForSort() {
+        if (fileSizeNoFormat == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fileSizeNoFormat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -152,4 +198,45 @@
     public void setConcatInfo(String concatInfo) {
         this.concatInfo = concatInfo;
     }
+
+    /**
+     * Orders rows by one field. Rows without a value for that field go last in both directions.
+     * Rows with the same value compare as equal, so a stable sort keeps them as they were.
+     *
+     * @param field      what to order by
+     * @param descending true for the newest, largest or alphabetically last row first
+     */
+    public static Comparator<FileResourceVO> comparatorFor(final SortField field, final boolean descending) {
+        return new Comparator<FileResourceVO>() {
+            @Override
+            public int compare(FileResourceVO left, FileResourceVO right) {
+                switch (field) {
+                    case CREATE_DATE:
+                        return compareValues(left.dateForSort(), right.dateForSort(), descending);
+                    case FILE_SIZE:
+                        return compareValues(left.sizeForSort(), right.sizeForSort(), descending);
+                    case DISPLAY_NAME:
+                        return compareValues(left.nameForSort(), right.nameForSort(), descending);
+                    default:
+                        throw new IllegalArgumentException("Unknown sort field: " + field);
+                }
+            }
+        };
+    }
+
+    /**
+     * The direction applies only between two present values; a missing one is always last.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
